The nightly report gives each branch and each build target a single colour and a per-suite list, but there is no quick count of how the suites came out. A reader has to scan every row to learn how many suites passed, how many fell below the threshold, and how many never ran. Suites that never ran are also mixed in with low pass ratios, because both show red. The mail template should be able to show a short tally text for the whole branch and for each of the three targets. It should keep "failed to run" separate from "below threshold", and it should give a clear result when a branch has no suites.

Today each SuiteSummary keeps two facts: whether its showcase ran, and the pass ratio, which is fetched only when it ran. The suite renders its own percentage, colour and failure details from those. At branch level, getColorForTarget walks a list of suites and returns "red" as soon as one has passRatio below this.threshold, otherwise "green". That yes/no answer is the only aggregate the template gets. It cannot say whether one suite or six went wrong. It also cannot say whether the trouble is a failing test run or a showcase that never started.

The cause is that the outer class never counts anything. It only short-circuits on the first suite below threshold. The ran flag is private to the inner class and used only inside its constructor and getPassPercentage. A template working through getters cannot tell a suite that failed to run from one with a low ratio, except by matching the "[FAILED TO RUN]" text.

I want one method that takes a list of suites and returns a short tally text. Its shape is "N of M passed", followed by ", K below threshold" and ", J failed to run" only when those counts are nonzero. I will call it getTallyForTarget so it pairs with getColorForTarget and takes the same argument. It can then be used with any list getSuitesForTarget produces. I also want thin wrappers. getSuiteTally covers the whole branch. getTallyForSmartClientTarget, getTallyForSmartGwtLgplTarget and getTallyForSmartGwtEeTarget each call the matching getSuitesFor… method, so the template can reach them as properties without building lists itself. Last, I want a hasRun getter on SuiteSummary, so a template row can branch on the run state directly.

Each suite is sorted into exactly one bucket, in this order. If ran is false, it counts as failed to run. Otherwise, if passRatio is below this.threshold, it counts as below threshold. Otherwise it counts as passed. Checking ran first matters. A suite that never ran keeps passRatio at 0.0. With a threshold of 0.0 or less, the plain ratio test would call it passing, which is exactly how getColorForTarget already treats it. The tally should not make that mistake. So a branch with threshold 0.0 and one suite that never ran gets "green" from getColorForTarget and "0 of 1 passed, 1 failed to run" from the tally. I leave getColorForTarget alone because its result and its documented behaviour are part of the current report, and nothing asks to change them.

I considered adding the counts as three separate integer getters and leaving the wording to the template. The template gets its HTML strings from this class elsewhere, though: getPassPercentage, getSummaryStatus and the "[TOO MANY FAILURES]" text are all built here. Keeping the sentence here follows that pattern and keeps the phrasing the same across targets.

The empty case needs its own decision. The suite list stays empty when no batch was found for the previous day. getSuitesForTarget can also return an empty list when none of the requested names match a suite. "0 of 0 passed" reads badly. getColorForTarget calls an empty list green, which would suggest everything is fine. The tally returns "no suites" instead, so the row says plainly that there was nothing to count.

For a worked example, take threshold 0.9 and four suites. Three ran with ratios 1.0, 0.95 and 0.5, and one did not run. Today getColorForTarget gives "red" at the 0.5 suite and nothing else. With the new method the text is "2 of 4 passed, 1 below threshold, 1 failed to run". The 0.95 suite counts as passed because 0.95 is not below 0.9, even though its own colour is "#EECC00". If all four ran at 1.0, the text is just "4 of 4 passed", with no trailing parts.

Because SuiteSummary is an inner class, the outer method can read summary.ran and summary.passRatio directly, as getColorForTarget already reads passRatio. The new hasRun getter is only for the template. Nothing existing changes. Colours, status texts, percentages, the order of suites and every method callers use today keep their current results. The constructor call that builds each BranchSummary is untouched. The class header comment lists what the object offers the template, so I will extend it to mention the tally.

A test should fix the bucket order: a not-run suite with threshold 0.0 must count as failed to run, not passed. It should check the boundary, where a ratio exactly equal to the threshold counts as passed. It should check that zero counts drop their parts, and that an empty list gives "no suites". It should also check that the target wrappers count only the suites their names select, in the same way getSuitesForTarget picks them.

@@ -4,7 +4,9 @@
  * status, and, only if a batch was found, creates one SuiteSummary per valid showcase. The inner
  * SuiteSummary reads the outer batchStartTime, branch and threshold, so it must be built after
  * batchStartTime is set. Each suite records whether its showcase ran and its pass ratio, and
- * renders percentage, color and failure-detail HTML from them.
+ * renders percentage, color and failure-detail HTML from them. The branch also counts its suites
+ * by outcome (passed, below threshold, failed to run) into a short tally text for the whole
+ * branch and for each build target.
  */
 package com.belvenix.autotest;
 
@@ -52,6 +54,13 @@
 			
 		public String getTitle() {
 			return title;
+		}
+		
+		/**
+		 * False when the showcase's batch state was not a success; passRatio is then left at 0.0.
+		 */
+		public boolean hasRun() {
+			return ran;
 		}
 		
 		public String linkify(String text) {
@@ -176,6 +185,10 @@
 		return suites;
 	}
 
+	public String getSuiteTally() {
+		return getTallyForTarget(suites);
+	}
+
 	public SuiteSummary getSuiteByName(String showcase) {
 		for (int i = 0; i < suites.size(); ++i) {
 			SuiteSummary suite = suites.get(i);
@@ -233,6 +246,38 @@
 	
 	
 	/**
+	 * Counts the given suites by outcome, for example with threshold 0.9 and ratios 1.0, 0.95,
+	 * 0.5 plus one suite that never ran: "2 of 4 passed, 1 below threshold, 1 failed to run".
+	 * A suite that never ran is counted as such whatever the threshold. Parts with a count of
+	 * zero are left out, and an empty list gives "no suites".
+	 */
+	public String getTallyForTarget(List<SuiteSummary> suites) {
+		if (suites.isEmpty()) {
+			return "no suites";
+		}
+		int passed = 0;
+		int belowThreshold = 0;
+		int notRun = 0;
+		for (SuiteSummary summary: suites) {
+			if (!summary.ran) {
+				++notRun;
+			} else if (summary.passRatio < this.threshold) {
+				++belowThreshold;
+			} else {
+				++passed;
+			}
+		}
+		String text = passed + " of " + suites.size() + " passed";
+		if (belowThreshold > 0) {
+			text += ", " + belowThreshold + " below threshold";
+		}
+		if (notRun > 0) {
+			text += ", " + notRun + " failed to run";
+		}
+		return text;
+	}
+
+	/**
 	 * Names without a suite are skipped, and results follow the order of the requested names.
 	 */
 	public List<SuiteSummary> getSuitesForTarget(List<String> showcases) {
@@ -260,4 +305,16 @@
 		return getSuitesForTarget(new LinkedList<String>() {{add(null); add("smartclient"); add("smartgwtrunner"); add("smartgwtee");}});
 	}
 
+	public String getTallyForSmartClientTarget() {
+		return getTallyForTarget(getSuitesForSmartClientTarget());
+	}
+
+	public String getTallyForSmartGwtLgplTarget() {
+		return getTallyForTarget(getSuitesForSmartGwtLgplTarget());
+	}
+
+	public String getTallyForSmartGwtEeTarget() {
+		return getTallyForTarget(getSuitesForSmartGwtEeTarget());
+	}
+
 }
